On the order list, a start or end date can be replaced once picked but never removed, so users must leave the screen to see undated results again. Let a long press on a picked date clear it and refresh the list, leaving any other picked date in force.

Both date labels are wired only through selectTime, whose callbacks pass a chosen time to judgeStartTime or judgeEndTime. Each path takes a date and ends with a date, so neither gives a way back to "no date". A user who narrows the list to one week can move the range, but cannot lift it from these labels.

I want the gesture on the label itself, because that is where the date is shown and the layout then needs no extra button. The less obvious part is endTime. According to the comment on judgeStartTime, today's date stands in when no end date has been picked, and the field keeps it although the label stays empty. Nulling just the field that belongs to the pressed label would therefore leave a hidden end date behind after the start is cleared. Reading both fields back from the labels avoids that, since the labels hold what the user actually picked. That comment also has to change, because the stand-in no longer outlives a clear.

Take a start of 2024-03-01 with an empty end label. Today a long press on the start has no handler of its own, so startTime stays 2024-03-01 and endTime stays at today's date. With the new handling the label empties, both fields become null and the query runs again. With 2024-03-01 and 2024-03-31 both picked, clearing the end leaves startTime at 2024-03-01 and makes endTime null. I turn empty text into null so that a cleared date means unset rather than an empty string. It still has to be checked that the server treats a start without an end as an open range.

A long press on an empty label should change nothing and send no request. Returning false there leaves the press unconsumed, so it can still count as an ordinary click, while returning true after a clear keeps the picker from opening on release. Tests should pin down clearing each date while the other is set, clearing the start while only the stand-in end exists, and the empty label case.

@@ -108,11 +108,13 @@
         tv_order_eTime.selectTime {
             judgeEndTime(it)
         }
+        tv_order_sTime.setOnLongClickListener { clearDate(true) }
+        tv_order_eTime.setOnLongClickListener { clearDate(false) }
     }
 
     /**
      * When no end date has been picked, today's date stands in as the end for the check, and
-     * endTime keeps that value afterwards.
+     * endTime keeps that value until a date is next picked or cleared.
      */
     private fun judgeStartTime(time:Long){
         val nowTime = System.currentTimeMillis()
@@ -154,6 +156,23 @@
         }
     }
 
+    /**
+     * Empties the start or end label and queries again; an already empty label is left alone.
+     */
+    private fun clearDate(isStart:Boolean):Boolean{
+        val label = if (isStart) tv_order_sTime else tv_order_eTime
+        if (TextUtils.isEmpty(label.text)) {
+            return false
+        }
+        label.text = ""
+        // Both fields are read back from the labels, so an end date that only stood in for an
+        // unpicked one is dropped as well.
+        startTime = tv_order_sTime.text?.toString()?.takeIf { it.isNotEmpty() }
+        endTime = tv_order_eTime.text?.toString()?.takeIf { it.isNotEmpty() }
+        startQuery()
+        return true
+    }
+
     private fun addListener(){
         tb_order_list.setBackClick {
             onBackPressed()
